The staff screen reads whether Bluetooth is on only once, when its view model is created. If the user turns Bluetooth on or off later, the screen keeps the old value until a device load happens. The UI needs a way to ask for a fresh reading when it matters.

The view model seeds its state with Bluetooth assumed on. It then starts four coroutines, and the last one, StaffRefreshCoroutine, replaces that guess with a real reading. That coroutine reads bluetoothPrinter.isBluetoothEnabled() and writes the result into state. It runs exactly once, from the constructor. After that, only a device load (probably DeviceLoadCoroutine) touches the flag again. If the user leaves the app to switch Bluetooth on and comes back, the state still says what it said at construction. The UI has nothing on the view model it can call to correct it. dispatch is no help, because it only feeds a settings editor into submitArchive.

StaffRefreshCoroutine already does exactly the needed work, and it is built fresh with (this, null). So the simplest fix is a public method that launches a new instance in the view model scope, the same way the constructor does. The constructor then calls that method instead of repeating the launch. That keeps one place that defines what a refresh is, and the launch still comes after every field is set, so the existing comment stays true. I prefer this to adding a refresh action through dispatch, since dispatch is tied to submitArchive and settings edits. I also prefer it to reusing the heavier device load, which also lists USB printers and paired scales.

Like dispatch, the method returns at once, and several calls can overlap. The writers update state with compare-and-set loops, so no unrelated fields are lost. If two refreshes race, the one that finishes last decides the flag; for a simple on/off reading that is acceptable. The class comment gets a short mention of the new entry point. A test should use a fake printer connection that reports false at construction and true afterwards. It should call the new method and check that stateFlow ends up with Bluetooth on.

Example: Bluetooth is off when the screen opens, so state settles on false. The user then enables it. Today the flag stays false until some device load runs. With the change, calling the refresh makes isBluetoothEnabled() get called again, it returns true, and the state shows true. At construction nothing changes for callers: the same four coroutines start in the same order.

@@ -4,7 +4,8 @@
  * client, the receipt printer and the current-user store. It seeds state with default settings, no
  * printers or scales, an idle scale and Bluetooth assumed on. Four coroutines then start in the
  * view model scope; the last is StaffRefreshCoroutine, which replaces the assumed Bluetooth flag
- * with a real reading. dispatch launches further work on demand.
+ * with a real reading. dispatch launches further work on demand, and refreshBluetooth starts a new
+ * StaffRefreshCoroutine whenever the UI needs a current Bluetooth reading.
  */
 package app.printer;
 
@@ -70,6 +71,17 @@
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> StartCollectCoroutineKt.startCollect(this, (Continuation) continuation), 3);
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> ScopeLaunchCoroutineKt.scopeLaunch(this, (Continuation) continuation), 3);
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> SubscribeCoroutineKt.subscribe(this, (Continuation) continuation), 3);
+        refreshBluetooth();
+    }
+
+    /**
+     * Launches a new StaffRefreshCoroutine in the view model scope to re-read whether Bluetooth is
+     * enabled and store the result in state. Without it, the flag only reflects the reading taken at
+     * construction or during a device load, so call it when the screen returns to the foreground or
+     * after the user turns Bluetooth on or off. The call returns at once; if several refreshes
+     * overlap, the one that finishes last decides the flag.
+     */
+    public final void refreshBluetooth() {
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new StaffRefreshCoroutine(this, null), 3);
     }
 
